When background removal runs, the cut-out is taken only from the first segmentation result. If that entry has no foreground but a later one does, the screen gets no cut-out even though a usable one was returned. The first usable foreground should be used instead.

In the background removal branch, the analyzer's `analyseFrame` returns a `SparseArray<MLImageSegmentation>`. `Car_FreeHandCut_Screen.cutBitmap` is then set to `segments.valueAt(0).getForeground()` when the array is non-empty, and to null otherwise. Only index 0 is ever looked at. If that entry's `getForeground()` is null while another entry carries a bitmap, the result is thrown away. The free-hand cut screen then behaves as if segmentation failed.

I want to walk the whole array and take the first entry whose foreground is non-null. I considered choosing the largest foreground by pixel area. However, the results all come from the same frame, so sizes say little, and "first usable" keeps today's preference for index 0 whenever it works. I'll put the scan in a small private static helper so the assignment stays a single readable line. For the return type I'll use the fully qualified `android.graphics.Bitmap`, the same way the file already writes `app.tasks.TaskRunnable` in full, so no import is needed.

Edge cases:
- An empty array still gives null.
- A null entry inside the array is skipped.
- A null array now yields null directly instead of throwing. Before, that NPE was caught and also led to null, so `cutBitmap` is the same either way. The one difference is that `analyzer.stop()` now runs in that case rather than being skipped by the exception.

The posted follow-up, `TaskRunnable(8, removalTask)`, is unchanged. Callers construct this runnable exactly as before.

Example: with two results where index 0 has a null foreground and index 1 has bitmap B, the present code sets `cutBitmap` to null and the new code sets it to B. With one result whose foreground is A, both give A. With no results, both give null. A test should pin exactly these three cases, plus a null entry at index 0 followed by a valid one.

@@ -56,7 +56,7 @@
                                     .create());
                     removalTask.screen.segmentationAnalyzer = analyzer;
                     SparseArray<MLImageSegmentation> segments = analyzer.analyseFrame(MLFrame.fromBitmap(CropState.originalBitmap));
-                    Car_FreeHandCut_Screen.cutBitmap = segments.size() > 0 ? segments.valueAt(0).getForeground() : null;
+                    Car_FreeHandCut_Screen.cutBitmap = firstForeground(segments);
                     analyzer.stop();
                 } catch (Exception e) {
                     Car_FreeHandCut_Screen.cutBitmap = null;
@@ -73,4 +73,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first non-null foreground among the segmentation results, or null when there
+     * are no results or none of them carries a foreground.
+     */
+    private static android.graphics.Bitmap firstForeground(SparseArray<MLImageSegmentation> segments) {
+        if (segments == null) {
+            return null;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            MLImageSegmentation segment = segments.valueAt(i);
+            if (segment != null && segment.getForeground() != null) {
+                return segment.getForeground();
+            }
+        }
+        return null;
+    }
 }
